The settings class mirrors all six flight mode parameters, FLTMODE1 to FLTMODE6 and MODE1 to MODE6, but only slots 1, 4 and 6 can be read back. Slots 2, 3 and 5 are stored and then cannot be reached. A screen that shows or exports the full mode table cannot get half of it. We want every slot readable, and we want slots reachable by number so callers can loop over them. The whole table should also be available in slot order. A slot number outside 1 to 6 should fail loudly rather than touch a stray key.

Today the flight mode section offers a setter for each of the six FLTMODE slots and the six MODE slots. It offers getters only for slots 1, 4 and 6 of each family. The comments above both groups say so: all six can be written, but only 1, 4 and 6 can be read through this class. So values for FLTMODE2, FLTMODE3, FLTMODE5, MODE2, MODE3 and MODE5 land in the preferences and stay there with no way back out. The only route would be to bypass the class and read the default preferences by raw key name, which defeats its purpose.

This matters because a mode table is read as a whole. A settings page that shows the six switch positions, or an export of parameters, needs all six values. The export helper elsewhere in the program already reads other mirrored parameters through this class, such as get_AB_LINE_SPEED and getRegionLimitedHeight, so the missing slots are a real gap for that kind of caller.

The first part of the fix is simple. Each missing slot gets a getter in the same one-line form as its neighbours, reading the same key its setter writes, with the same "0" default that most other mirrored parameters use. That keeps the per-slot API complete and uniform, and it costs nothing for existing callers. get_FLTMODE1, get_FLTMODE4, get_FLTMODE6 and the MODE equivalents stay exactly as they are.

Six named methods per family are awkward when the caller already has a slot number, for example from a list position or a loop. So I also want an indexed getter and setter per family. It would be tempting to just concatenate the prefix and the number, but that quietly accepts slot 0 or slot 7. Those would read a key no setter ever writes and get "0" back, or worse, write a junk key into the same file that DroidPlannerPrefs also reads. I prefer a small private static helper that builds the key and throws IllegalArgumentException for any slot below 1 or above the slot count. Slots are numbered from 1 there, matching the parameter names, not from 0.

The slot count appears in the range check, in the array size and in the loop bound. I want it as a single public constant next to INFOFRAGMENTTITLE, so no caller hard-codes 6 when sizing a table. It is public because a screen iterating the slots needs the same bound.

On top of the indexed getter I add one method per family that returns all six values as a String array in slot order, so index 0 holds slot 1. It is a plain loop over the indexed getter. Each element therefore follows the same key and default rules as the individual getters, and an unset slot appears as "0". I return a fresh array each time so callers can change it freely.

I considered storing the table as one string set or one joined string instead. That is out: the values are mirrored under their parameter names, one key each, and the header comment of the class says each value is kept under its own name. Changing the stored layout would break any saved data. Every new method reads and writes exactly the keys the existing setters already use, so nothing about the stored format changes.

Take an example. Suppose set_FLTMODE3("5") has run. Today nothing in the class can read that back. The nearest reader, get_FLTMODE4, returns whatever FLTMODE4 holds, or "0" if it is unset. With the change, get_FLTMODE3() returns "5", get_FLTMODE(3) returns "5", and get_FLTMODES() returns an array whose element 2 is "5" and whose other elements are "0" if nothing else was stored. In the other direction, set_MODE(2, "9") writes MODE2, and get_MODE2() then returns "9".

Edge cases are few. get_FLTMODE(0) and get_MODE(7) throw IllegalArgumentException with the slot in the message, and so do the matching setters. A negative slot takes the same path. The indexed setter passes a null value straight through to putString, just like the named setters do, so both routes behave alike. Because everything goes through the same typed helpers, the writes still use apply() and reads see them at once.

The comments need care. The two block comments now say the opposite of the truth once all slots are readable, so I rewrite them to say that all six slots can be read and written, by name or by slot number. I also add a sentence to the file header so the indexed access is findable. The new helper and array methods get short comments in the file's style.

Nothing outside the flight mode section changes behaviour. The login, statistics, info bar and other parameter accessors are untouched, and no existing method changes its signature, key or default. The callers I know of do not use the mode getters at all. They keep compiling and get what they get today.

A test should pin down four things. Each of the twelve named getters returns "0" when unset and returns what its setter stored. The indexed getter and the named getter agree for every slot. The array method returns six elements in slot order after a mix of stored and unset slots. Slots 0 and 7 throw IllegalArgumentException for both the getter and the setter of each family.

@@ -4,7 +4,8 @@
  * setter goes through small typed helpers over that single prefs handle. Writes use apply(), so
  * later reads see the new value at once while the disk write runs in the background. Most
  * parameter getters default to the string "0", and callers parse the strings themselves. Each key
- * must always be read with the same type it was written with.
+ * must always be read with the same type it was written with. The six flight mode slots, FLTMODE
+ * and MODE, can also be read and written by slot number.
  */
 package com.bravinor.horizontal.lib.util.prefs;
 
@@ -30,6 +31,9 @@
     /** Item ids of the info bar, in the order of the data page switches (index = switch). */
     public static final String[] INFOFRAGMENTTITLE = {"speed", "altitude", "fusion", "pump",
             "flowrate", "flow", "time", "distance", "distancefromhome", "accelerator", "acre", "pitch"};
+
+    /** Number of flight mode slots mirrored under FLTMODE1..FLTMODE6 and MODE1..MODE6. */
+    public static final int MODE_SLOT_COUNT = 6;
 
     /**
      * Shared by the whole process. It is only replaced inside getInstance, which holds the class
@@ -85,6 +89,17 @@
     private void putFloat(String key, float value) { prefs.edit().putFloat(key, value).apply(); }
     private boolean getBoolean(String key, boolean def) { return prefs.getBoolean(key, def); }
     private void putBoolean(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
+    /**
+     * Builds the key of one flight mode slot, such as FLTMODE3 or MODE3. Slots are numbered 1 to
+     * MODE_SLOT_COUNT like the parameters themselves; any other number throws
+     * IllegalArgumentException, so a caller never reads or writes a key that no setter uses.
+     */
+    private static String modeSlotKey(String prefix, int slot) {
+        if (slot < 1 || slot > MODE_SLOT_COUNT) {
+            throw new IllegalArgumentException("mode slot out of range: " + slot);
+        }
+        return prefix + slot;
+    }
 
     // ---------- 登录信息 / 账号 ----------
     public void setLoginInfo(String userName, String passWord) {
@@ -424,30 +439,62 @@
     public void set_FS_BATT_LAND_V(String value) { putString("FS_BATT_LAND_V", value); }
     public String get_FS_BATT_LAND_V() { return getString("FS_BATT_LAND_V", "0"); }
     /**
-     * All six FLTMODE slots can be written, but only slots 1, 4 and 6 have getters in this class.
+     * All six FLTMODE slots can be written and read, either by their own methods or by slot
+     * number through get_FLTMODE and set_FLTMODE.
      */
     public void set_FLTMODE1(String value) { putString("FLTMODE1", value); }
     public String get_FLTMODE1() { return getString("FLTMODE1", "0"); }
     public void set_FLTMODE2(String value) { putString("FLTMODE2", value); }
+    public String get_FLTMODE2() { return getString("FLTMODE2", "0"); }
     public void set_FLTMODE3(String value) { putString("FLTMODE3", value); }
+    public String get_FLTMODE3() { return getString("FLTMODE3", "0"); }
     public void set_FLTMODE4(String value) { putString("FLTMODE4", value); }
     public String get_FLTMODE4() { return getString("FLTMODE4", "0"); }
     public void set_FLTMODE5(String value) { putString("FLTMODE5", value); }
+    public String get_FLTMODE5() { return getString("FLTMODE5", "0"); }
     public void set_FLTMODE6(String value) { putString("FLTMODE6", value); }
     public String get_FLTMODE6() { return getString("FLTMODE6", "0"); }
-    /**
-     * MODE1 to MODE6 follow the same pattern: only slots 1, 4 and 6 can be read through this
-     * class.
+    public String get_FLTMODE(int slot) { return getString(modeSlotKey("FLTMODE", slot), "0"); }
+    public void set_FLTMODE(int slot, String value) { putString(modeSlotKey("FLTMODE", slot), value); }
+    /**
+     * All FLTMODE slots in order, index 0 holding FLTMODE1. Unset slots read "0". The array is
+     * new on each call.
+     */
+    public String[] get_FLTMODES() {
+        String[] modes = new String[MODE_SLOT_COUNT];
+        for (int i = 0; i < MODE_SLOT_COUNT; i++) {
+            modes[i] = get_FLTMODE(i + 1);
+        }
+        return modes;
+    }
+    /**
+     * MODE1 to MODE6 follow the same pattern: every slot can be read and written by its own
+     * methods or by slot number through get_MODE and set_MODE.
      */
     public void set_MODE1(String value) { putString("MODE1", value); }
     public String get_MODE1() { return getString("MODE1", "0"); }
     public void set_MODE2(String value) { putString("MODE2", value); }
+    public String get_MODE2() { return getString("MODE2", "0"); }
     public void set_MODE3(String value) { putString("MODE3", value); }
+    public String get_MODE3() { return getString("MODE3", "0"); }
     public void set_MODE4(String value) { putString("MODE4", value); }
     public String get_MODE4() { return getString("MODE4", "0"); }
     public void set_MODE5(String value) { putString("MODE5", value); }
+    public String get_MODE5() { return getString("MODE5", "0"); }
     public void set_MODE6(String value) { putString("MODE6", value); }
     public String get_MODE6() { return getString("MODE6", "0"); }
+    public String get_MODE(int slot) { return getString(modeSlotKey("MODE", slot), "0"); }
+    public void set_MODE(int slot, String value) { putString(modeSlotKey("MODE", slot), value); }
+    /**
+     * All MODE slots in order, index 0 holding MODE1. Unset slots read "0".
+     */
+    public String[] get_MODES() {
+        String[] modes = new String[MODE_SLOT_COUNT];
+        for (int i = 0; i < MODE_SLOT_COUNT; i++) {
+            modes[i] = get_MODE(i + 1);
+        }
+        return modes;
+    }
     public void set_FLOW_PULSE(String value) { putString("FLOW_PULSE", value); }
     public String get_FLOW_PULSE() { return getString("FLOW_PULSE", "0"); }
     /**
